The route tests stop short of the journeys they claim to cover. A chosen bus route is followed for only its first step. Nothing checks that later steps advance or that the last step wraps back to the start. Only the second bus row is opened, and its summary is the only one whose format is checked. The nearby list's route buttons are tested only for a place out of range, never for one in range. We want tests that follow a bus route to the end, respect the GPS gate mid-route, check every bus row, and open both route screens from a nearby row.

The test class drives the store detail screen against the test server and follows it into the walking and bus route screens. The walking test is thorough. It taps through both nodes of the sz01 route and confirms the wrap back to the first. The bus test stops much earlier. It lists the two routes for sz13, checks the second row's title and the format of its summary, and opens that row. It then shows that a tap with GPS off gives the "请打开GPS" toast, and that a tap with GPS on shows step 0 of `UserRelated.TRANSIT_LINES.get(1)`. Every later step of that route goes unchecked, and so does the behaviour after the last one.

The nearby list test has a matching gap. `aPlaceTooFarHasNoWalkingOrBusRoute` builds a `MapNearbylvAdapter` row for a Guangzhou place about 100 km away. It shows that both buttons only toast and start nothing. The opposite case, where a place in range should open the walking screen and the bus list from that same row, has no test. A regression that made every place look too far would pass the whole class.

I want to close these gaps without touching the checks that already exist. Four things are missing. The bus route should be stepped to its end and past it. The GPS gate should be tested in the middle of a route, not only before the first step. Every bus row's summary should follow the format, not just the row that was tapped. And the nearby row should open both route screens for a place in range.

For the full route I reuse `UserRelated.TRANSIT_LINES.get(1).getAllStep()`, the same list the existing assertion already reads. Its size gives the step count, so the test does not hard-code how many steps the server happens to return for sz13. After the tap that shows step 0, each further tap k from 1 up to the step count should show step k modulo that count. That covers every remaining step and then the wrap to step 0, which is how the walking screen behaves. For example, suppose the route has three steps, A, B and C. Today the test stops after showing A. With the loop, the taps show B, then C, then A again, and the button still reads "下一路段". If the route had a single step, the loop would make one tap and expect step 0 again. That is still a meaningful wrap check.

For the mid-route GPS gate I open the first bus row instead of the second. Row 0 is the one no test opens today, so one new test covers both gaps. GPS is switched on, the first tap shows `TRANSIT_LINES.get(0)` step 0, then GPS is switched off. The next tap should give the same toast and leave step 0 in place. If the refusal still advanced the step, or cleared the text, the test would catch it. Before the first tap, the screen's text should already match the summary format, as the existing test checks for row 1.

The bus list is opened the same way in several places, so I add a small helper. It opens the detail screen for a uid, taps the bus button, taps a given row and returns the `MapTransitActivity`. It reuses `details` and `next` exactly as the existing test does, so the waiting for background route searches stays in one place. I leave the existing bus test's own navigation alone, because it inspects the list before tapping and the helper would hide the list.

Switching GPS takes two lines, repeated, with a cast from `getSystemService`. A `gps(Activity, boolean)` helper makes the bus tests read as a sequence of states. The existing test switches to it without any change in meaning: the same `shadowOf(...).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)` call runs underneath. The `Context` and `LocationManager` imports stay in use inside the helper.

The summary format is a regular expression written inline once. Now it is needed in three places: the existing row check, the first-row test and the row check for the place in range. I pull it into a `SUMMARY` constant at the top of the class, with the same pattern text, so the three uses cannot drift apart. I also add a `summaries(ListView)` helper that walks every row and checks for a non-empty title and a matching summary. In the existing bus test it replaces the single check on row 1. Row 1 is still inside the loop, so nothing is loosened: the tapped row is checked exactly as before and row 0 is checked too. The exact "11路" title check and the later comparison against `second.get("content")` stay as they are.

For the nearby row in range I build a `StoreInfo` for sz01 the same way the far test builds its Guangzhou place. It has the same flags, with uid "sz01", city "深圳市" and name "福中大药房". For its position I take a point a few hundred metres north-west of the position `located` sets (22.543, 114.058), namely (22.545, 114.056). That roughly fits the server's walking route for sz01, north about 244 m and then west about 174 m. It keeps the place well inside whatever range the adapter applies, whereas the far place is roughly 100 km away.

Building the row is the same two lines the far test uses. I move them into a `row(Activity, StoreInfo)` helper and have both tests call it. The far test's behaviour does not change: it still taps both buttons, waits for "暂无路线" and "暂无公交路线", and asserts that nothing started. For the place in range, tapping the first button should start `MapWalkingActivity`. The `next` helper already waits for the start and checks the class. The first hint on that screen should begin with "从起点出发", as the walking test shows for sz01.

I only require that prefix and not the full "从起点出发,向北步行244米" text. The route the adapter requests may be keyed on the coordinates I pass rather than on the uid, and the prefix is the part that does not depend on that. Tapping the second button should start `MapSelectTransitActivity` with at least one row, and every row should pass `summaries`.

One detail matters for ordering. `next` peeks and then takes the started intent. By the time the second button is tapped, the walking intent has already been taken off the queue. So the second `next` waits for the bus list's own start and does not mistake the earlier walking screen for it.

A few edge cases remain. Robolectric resets toasts and the location shadow between tests, so the first-row test does not inherit a GPS state or a toast from the test before it. It switches GPS on explicitly before its first tap. The wrap loop reads the step list after the route screen is open, when `TRANSIT_LINES` has been filled by the list screen. The existing assertion already relies on that, so no new assumption creeps in. The existing helpers `details` and `next`, and the `text` import, keep their signatures, since other test classes may call them.

In all, the class gains two tests: the first bus row under a mid-route GPS change, and the nearby row for a place in range. The bus test now walks its route to the end and checks every row, and the far test shares its row construction with the new one. No existing assertion is dropped or weakened.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapPlaceRouteTest {
+	// A bus route summary: whole numbers for total metres, stops ridden and approximate minutes.
+	static final String SUMMARY = "全程\\d+米,乘车\\d+站,全程耗时大约\\d+分钟";
+
 	@BeforeClass
 	public static void server() {
 		TestServer.start();
@@ -70,6 +73,36 @@
 		// Comparing class names makes a wrong screen fail here, not later during setup.
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	static MapTransitActivity bus(String uid, int index) {
+		// Opens the bus list for a map place and the route screen for one of its rows.
+		MapStoreInfoActivity a = details(uid, true);
+		a.findViewById(R.id.map_storeinfo_store_tran).performClick();
+		MapSelectTransitActivity s = next(a, MapSelectTransitActivity.class);
+		((ListView) s.findViewById(R.id.select_transit_list)).performItemClick(null, index, index);
+		return next(s, MapTransitActivity.class);
+	}
+
+	static void gps(Activity a, boolean on) {
+		LocationManager m = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(m).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	static View row(Activity a, StoreInfo s) {
+		// A one-item adapter gives a nearby row whose route buttons act as on the map screen.
+		MapNearbylvAdapter ad = new MapNearbylvAdapter(a, Arrays.asList(s), a);
+		return ad.getView(0, null, new ListView(a));
+	}
+
+	static void summaries(ListView lv) {
+		// Every row of a bus list, not only a tapped one, has a title and a summary in format.
+		for (int k = 0; k < lv.getCount(); k++) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> r = (Map<String, String>) lv.getItemAtPosition(k);
+			assertTrue(r.get("title").length() > 0);
+			assertTrue(r.get("content"), r.get("content").matches(SUMMARY));
+		}
 	}
 
 	@Test
@@ -132,23 +165,64 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String> second = (Map<String, String>) lv.getItemAtPosition(1);
 		assertEquals("11路", second.get("title"));
-		// The summary holds whole numbers for total metres, stops ridden and approximate minutes.
-		assertTrue(second.get("content"), second.get("content").matches("全程\\d+米,乘车\\d+站,全程耗时大约\\d+分钟"));
+		// Each summary, the second's included, holds whole numbers for total metres, stops ridden
+		// and approximate minutes.
+		summaries(lv);
 		lv.performItemClick(null, 1, 1);
 		MapTransitActivity t = next(s, MapTransitActivity.class);
 		assertEquals(second.get("content"), text(t, R.id.walking_tishi));
-		LocationManager gps = (LocationManager) t.getSystemService(Context.LOCATION_SERVICE);
 		// With GPS off, stepping is refused with a toast; once it is on, the same tap moves to the
 		// first step of the chosen route.
-		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gps(t, false);
 		t.findViewById(R.id.walking_down).performClick();
 		assertEquals("请打开GPS", ShadowToast.getTextOfLatestToast());
-		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps(t, true);
 		t.findViewById(R.id.walking_down).performClick();
 		assertEquals("下一路段", text(t, R.id.walking_down));
 		// UserRelated.TRANSIT_LINES holds the routes the list showed, so index 1 is the row that
 		// was tapped.
 		assertEquals(UserRelated.TRANSIT_LINES.get(1).getAllStep().get(0).getInstructions(), text(t, R.id.walking_tishi));
+		// Each further tap moves one step along the route, and the tap after the last step wraps
+		// back to the first, as the walking screen does.
+		int steps = UserRelated.TRANSIT_LINES.get(1).getAllStep().size();
+		for (int k = 1; k <= steps; k++) {
+			t.findViewById(R.id.walking_down).performClick();
+			assertEquals(UserRelated.TRANSIT_LINES.get(1).getAllStep().get(k % steps).getInstructions(), text(t, R.id.walking_tishi));
+		}
+		assertEquals("下一路段", text(t, R.id.walking_down));
+	}
+
+	@Test
+	public void theFirstBusRouteIsSteppedOnlyWhileGpsStaysOn() {
+		MapTransitActivity t = bus("sz13", 0);
+		String summary = text(t, R.id.walking_tishi);
+		assertTrue(summary, summary.matches(SUMMARY));
+		gps(t, true);
+		t.findViewById(R.id.walking_down).performClick();
+		String first = UserRelated.TRANSIT_LINES.get(0).getAllStep().get(0).getInstructions();
+		assertEquals(first, text(t, R.id.walking_tishi));
+		// Turning GPS off mid-route refuses the next tap and leaves the current step in place.
+		gps(t, false);
+		t.findViewById(R.id.walking_down).performClick();
+		assertEquals("请打开GPS", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, text(t, R.id.walking_tishi));
+	}
+
+	@Test
+	public void aPlaceInRangeOpensWalkingAndBusRoutesFromItsRow() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// Map place sz01 lies a few hundred metres north-west of the position that located sets.
+		StoreInfo near = new StoreInfo("福田区福中路1号", "深圳市", true, new LatLng(22.545, 114.056), "福中大药房", "", "", "0", "sz01", "1", "0", true, "");
+		View row = row(a, near);
+		row.findViewById(R.id.map_nearby_lv_item_type_one).performClick();
+		MapWalkingActivity w = next(a, MapWalkingActivity.class);
+		assertTrue(text(w, R.id.walking_tishi), text(w, R.id.walking_tishi).startsWith("从起点出发"));
+		// next took the walking intent, so this waits for the bus list's own start.
+		row.findViewById(R.id.map_nearby_lv_item_type_two).performClick();
+		MapSelectTransitActivity s = next(a, MapSelectTransitActivity.class);
+		ListView lv = s.findViewById(R.id.select_transit_list);
+		assertTrue(lv.getCount() > 0);
+		summaries(lv);
 	}
 
 	@Test
@@ -156,8 +230,7 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// A Guangzhou place roughly 100 km from the Shenzhen position that located sets.
 		StoreInfo far = new StoreInfo("越秀区北京路328号", "广州市", true, new LatLng(23.126, 113.269), "北京路小吃店", "", "", "0", "gz03", "1", "0", true, "");
-		MapNearbylvAdapter ad = new MapNearbylvAdapter(a, Arrays.asList(far), a);
-		View row = ad.getView(0, null, new ListView(a));
+		View row = row(a, far);
 		row.findViewById(R.id.map_nearby_lv_item_type_one).performClick();
 		until(() -> "暂无路线".equals(ShadowToast.getTextOfLatestToast()));
 		row.findViewById(R.id.map_nearby_lv_item_type_two).performClick();
